Expanding only works for trees one level deep. When a parent is closed while one of its children is itself open, the list removes as many rows as the parent has direct children, so wrong rows disappear and others stay stranded. Reloading data whose parents are already marked open shows them without their children, and the next click removes unrelated rows. Opening, closing and reloading should be right at any depth, with a reopened parent showing its inner rows as they were left. Screens also need expandAll() and collapseAll() to open or close everything at once.

The click handler treats a parent's contents as exactly its direct children. Closing calls removeItems with position + 1 and item.getChildren().size(), and opening calls addItems with item.getChildren(). That is only correct while none of those children has been opened. The class already has a recursive flattening step that walks children of children, so deeper trees are plainly expected.

Take rows A, B, D, C, E, where A has children B and C, B has child D, and both A and B are open. Closing A now removes two rows starting at position 1, which are B and D. What remains is A, C, E, with C left under a closed parent. Clicking A again inserts B and C, giving A, B, C, C, E. B still carries a true shown flag although D is absent, so clicking B next takes the closing branch and removes one row after it, which is C.

The same disagreement between flags and rows comes in through refreshData. With canExpend on, it copies the given rows as they are and never looks at getHasShowChildren. If a screen reloads with A and E while A is still marked open, the list shows A, E. The first click on A then takes the closing branch and asks for two rows after position 0 to be removed, although only E is there.

So the real cause is that the flag and the displayed rows are two records of one fact, and nothing keeps them in step below the first level. I want one rule for which rows belong under a parent: its children in order, and after each open child, that child's own shown rows. Opening, closing and reloading should all use that rule, which I put in collectShownRows.

The cheaper option is to reset every nested flag to false when a parent closes. That still needs a correct count of the rows to remove, and it throws away what the user opened further in. Keeping the inner flags costs nothing extra once the walk exists, and reopening A then gives A, B, D, C, E again. Clearing flags inside refreshData would also fix the mismatch, but every reload would fold the list up, which is a poor trade when the beans already remember their state.

For closing, I do not simply trust the size of the computed list. countShownBelow compares the expected rows with what getData() holds after the parent, by identity, and stops at the first difference. In the example it expects B, D, C, matches all three, and closing leaves A, E. If an open parent's rows are not in the list at all, the count is zero, nothing unrelated goes, and the flag simply becomes false. That matters because rows handed over at construction probably reach the base class without passing through refreshData. It also helps when a child is appended to an open parent's list without being displayed, since the count then covers only the rows really there.

Reloading needs one more care. A caller may pass back a list that already contains the open children after their parent, for instance the adapter's own rows. Today that works, because the rows are copied verbatim. If I always insert the children of open parents, A, B, D, C, E would come out with duplicates. So collectShownRows checks whether the next given row is the parent's first child, and in that case leaves the parent alone and goes on through the given rows. The list A, B, D, C, E passes through unchanged, while A, E with the same flags becomes A, B, D, C, E.

Only rows that a click can toggle should count as open. The handler sends rows where isChildren() is true to the item listener, so such a row has no way to be closed. isParent therefore requires that isChildren() is false and that there is a non-empty children list. A child row that happens to carry children and a true flag keeps its place without suddenly revealing rows that nobody could hide again.

With this rule in place, opening or closing everything is a small step. expandAll and collapseAll first recover the top rows from getData() by skipping the rows counted under each one, then set the flag on every parent beneath them, then hand the top rows to refreshData. From A, E with both A and B closed, expandAll gives A, B, D, C, E, and collapseAll gives A, E with B's flag cleared too. That differs from a click on A on purpose: a click remembers the inner state, closing everything does not. With canExpend off both do nothing, since refreshData already lists the whole tree in that mode.

I considered having these two methods go through onExpand and onShrink for each parent, but those hooks take a binding, and a parent scrolled off screen need not have one. They stay tied to clicks, and a comment says so. ExpendTableAdapter and ProjectCheckAdapter override both hooks, and their signatures do not change. If either one sets an arrow only in its hook and not while binding, the arrow would be stale after expandAll, so that has to be checked before a screen uses it. Rebuilding through refreshData probably rebinds the visible rows, which is where such an indicator belongs anyway.

For a two-level list whose flags start false, clicks do exactly what they do now: a parent at 3 with two children inserts two rows at 4 and later removes rows 4 and 5. The order of calls in the handler stays too, with the hook first, then the row change, then the flag flip. That order is safe because the rows under a parent are computed from its children and their flags, not from the parent's own flag. The one difference a caller can notice on reload is the requested one, that parents marked open arrive with their children.

The click position is still the one passed in at bind time. Whether the base class rebinds the rows below an insertion is something I would check separately, because it matters just as much for the present lines. I leave it alone here, since the change is about which rows belong to a parent and not about how a row learns its place.

Tests should pin the sequence on A, B, C, D, E: open A, open B, close A and expect A, E, then reopen and expect A, B, D, C, E. Another should reload A, E with open flags, and reload the already complete list, expecting the same five rows both times. For the bulk methods I would check that collapseAll followed by a click on A shows only A, B, C, E, and that expandAll with canExpend off leaves rows and flags untouched. A last case should give an isChildren() row its own children and confirm that expandAll does not open it.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of expandable rows built from MyBaseExpendBean items, using each row's view
  * type as an index into a layout list. Clicking a child row goes to the item listener, while
- * clicking a parent inserts or removes its children right below it and flips its shown flag. With
- * expanding turned off, refreshData flattens the whole tree instead.
+ * clicking a parent inserts or removes the rows shown under it, at any depth, and flips its shown
+ * flag. refreshData follows those flags, or flattens the whole tree with expanding turned off.
  */
 package com.velnotia.dayrecord.databinding.base;
 
@@ -43,6 +43,21 @@
 
     public void setCanExpend(boolean canExpend) {
         this.canExpend = canExpend;
+    }
+
+    /**
+     * Opens every parent at every level. Does nothing with expanding turned off.
+     */
+    public void expandAll() {
+        showAllChildren(true);
+    }
+
+    /**
+     * Closes every parent at every level, so that only the top rows stay. Does nothing with
+     * expanding turned off.
+     */
+    public void collapseAll() {
+        showAllChildren(false);
     }
 
     @Override
@@ -75,13 +90,14 @@
                         if (canExpend && item.getChildren().size() > 0) {
                             if (item.getHasShowChildren()) {
                                 onShrink(binding, (T) item, position);
-                                // Children sit in the rows just after the parent, so collapsing
-                                // removes that many rows from position + 1. For example, a parent
-                                // at 3 with two children removes rows 4 and 5.
-                                removeItems(position + 1, item.getChildren().size());
+                                // Everything shown under the parent goes, open children's rows
+                                // included. For example, a parent at 3 with two children, one of
+                                // them open with one child, removes rows 4 to 6.
+                                removeItems(position + 1, countShownBelow((T) item, position));
                             } else {
                                 onExpand(binding, (T) item, position);
-                                addItems(item.getChildren(), position + 1);
+                                // Children left open earlier come back with their own rows.
+                                addItems(shownBelow((T) item), position + 1);
                             }
                             item.setHasShowChildren(!item.getHasShowChildren());
                         }
@@ -92,6 +108,8 @@
         }
     }
 
+    // onShrink and onExpand answer clicks only. expandAll and collapseAll rebuild the rows without
+    // calling them, so onBindItem should read the shown flag as well.
     protected void onShrink(ViewDataBinding binding, T item, int position) {
 
     }
@@ -104,15 +122,80 @@
     @Override
     public void refreshData(List<? extends T> data) {
         List<T> list = new ArrayList<>();
-        // With expanding on, the given rows are shown as they are and children appear on click.
+        // With expanding on, the given rows are shown, and those marked open bring their children.
         // With it off, every row of the flattened tree is shown at once.
         if (canExpend) {
-            list.addAll(data);
+            collectShownRows(data, list);
         } else {
             expendData(data, list);
         }
 
         super.refreshData(list);
+    }
+
+    private void showAllChildren(boolean show) {
+        if (!canExpend) {
+            return;
+        }
+        List<T> topRows = new ArrayList<>();
+        int position = 0;
+        while (position < getData().size()) {
+            T row = getData().get(position);
+            topRows.add(row);
+            position += 1 + countShownBelow(row, position);
+        }
+        markParents(topRows, show);
+        refreshData(topRows);
+    }
+
+    private void markParents(List<? extends T> rows, boolean show) {
+        for (T row : rows) {
+            if (isParent(row)) {
+                row.setHasShowChildren(show);
+                markParents(row.getChildren(), show);
+            }
+        }
+    }
+
+    // Only these rows can be opened and closed by a click.
+    private boolean isParent(T row) {
+        return !row.isChildren() && row.getChildren() != null && row.getChildren().size() > 0;
+    }
+
+    // The rows that belong under an open row, whether or not it is open right now.
+    private List<T> shownBelow(T row) {
+        List<T> list = new ArrayList<>();
+        if (isParent(row)) {
+            collectShownRows(row.getChildren(), list);
+        }
+        return list;
+    }
+
+    // Counts the rows after position that really are the ones shown under row.
+    private int countShownBelow(T row, int position) {
+        List<T> expected = shownBelow(row);
+        int first = position + 1;
+        int count = 0;
+        while (count < expected.size() && first + count < getData().size()
+                && getData().get(first + count) == expected.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Adds the rows to list, each open parent followed by the rows shown under it.
+    private void collectShownRows(List<? extends T> rows, List<T> list) {
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            list.add(row);
+            if (isParent(row) && row.getHasShowChildren()) {
+                // The given rows may already hold the children right after their parent.
+                boolean listed = i + 1 < rows.size() && rows.get(i + 1) == row.getChildren().get(0);
+                if (!listed) {
+                    collectShownRows(row.getChildren(), list);
+                }
+            }
+        }
     }
 
     // Flattens the item tree depth-first into list.
